On the payment type selection screen, opening the saved payment methods sheet marks it as visible, but this event handling never marks it as hidden again when the user moves on. Someone who opens the sheet and then continues to card verification or to the payment step can return to a screen with the sheet still open over it. Leaving the screen, whether forwards or by back or close, should hide the sheet first, so the user returns to the plain selection screen. Opening the gift point sheet is not leaving, so it should not affect the saved methods sheet.

The observer reacts to `NavigateToBottomSheetSavedPaymentMethods` by calling `setBottomCardsBottomSheetVisibility(true)` on the fragment's view model. That is a request for a state, not a one-off action: the sheet is visible until something says otherwise. The events that pop the back stack or navigate elsewhere say nothing about it. `OnCloseClicked`, for instance, goes straight to `fragment.popBackStack()`.

The cause is therefore an imbalance between showing and leaving. The visibility is probably held in view model state that outlives the fragment's view while another destination is on top. When the user comes back and the view is built again, it would read the same value and draw the sheet again. The sheet's own dismissal may well reset the value, but a user who leaves through an event while the sheet is open does not necessarily go through that path, so the observer should not depend on it.

I want to hide the sheet in one place, before the `when` in `invoke` dispatches the event. A private function, `leavesScreen`, decides whether the event qualifies. The alternative is to put the same call into each branch that pops or navigates, which means six copies of one rule and an easy omission the next time a branch is written. The price of my choice is that a new event that leaves the screen has to be listed in `leavesScreen` as well as handled in `invoke`, so the KDoc says exactly that.

Another option is to remember in the observer whether it has opened the sheet, and to hide it only then. I reject that because the header comment promises that the observer keeps no state between events, and a new observer instance would forget the answer anyway. Passing `false` unconditionally is simpler. When the sheet is already hidden, the call should make no difference, although it still has to be checked that the setter does nothing beyond updating the visibility.

The order matters. Hiding comes before the pop or the navigation, so the state is already correct when the destination changes, and nothing has to run after the view may have started to go away. There is one consequence to accept: if `safeNavigate` declines to navigate, the sheet is hidden although the user stays on the screen. The user can open it again, which is milder than a sheet that reappears uninvited.

The gift point event needs a deliberate decision, because it also calls `safeNavigate`. Its action id, `action_to_giftPointUseBottomSheetFragment`, points to a bottom sheet, which probably opens over this screen while the screen stays in place. I do not count it as leaving, and I note this in its branch so that its absence from the list does not look like an oversight. Events without a navigation, such as the request for saved cards, fall into the `else` of `leavesScreen` and return `false`.

Take `NavigateToBottomSheetSavedPaymentMethods` followed by `NavigateToPayment`. Today the only visibility call is the one with `true`, so the sheet is still marked as visible when the payment step opens. With the new check, the second event first calls `setBottomCardsBottomSheetVisibility(false)` and then navigates, so the last value is `false`. If the second event is `NavigateToGiftPointUse` instead, `leavesScreen` returns `false` and the last value stays `true`, exactly as now.

The screen creates the observer with `OnViewCreatedEventObserver(this)` and hands it to the event flow collection, and the constructor keeps its single parameter, so that call needs no adjustment. A test should send each of the six leaving events and check that the visibility is set to `false` before the pop or the navigation. It should also check that the gift point event makes no visibility call, and that the event for the saved methods sheet makes only the call with `true`. The header comment should mention the hiding too, since it summarises what events do.

@@ -1,8 +1,9 @@
 /*
  * Turns checkout UI events into screen actions: popping the back stack, navigating to MasterPass
  * OTP or 3D verification, to the payment step or to the gift point sheet, requesting saved cards,
- * or showing the saved payment methods sheet. The observer holds only the fragment and keeps no
- * state between events. Events with no branch, and LoadSavedCards, do nothing.
+ * or showing the saved payment methods sheet. Events that leave the screen hide that sheet first,
+ * so that it is not still open when the user comes back. The observer holds only the fragment and
+ * keeps no state between events. Events with no branch, and LoadSavedCards, do nothing.
  */
 package zallelor.feature.checkout.ui.payment_type_select
 
@@ -14,6 +15,12 @@
 class OnViewCreatedEventObserver(private val fragment: CheckoutPaymentTypeSelectFragment) : (CheckoutUiEvent) -> Unit {
 
     override fun invoke(event: CheckoutUiEvent) {
+        if (leavesScreen(event)) {
+            // Hidden before the back stack changes, so that the screen does not come back with the
+            // saved payment methods sheet still open.
+            fragment.viewModel.setBottomCardsBottomSheetVisibility(false)
+        }
+
         when (event) {
             is CheckoutUiEvent.OnCloseClicked -> {
                 fragment.popBackStack()
@@ -57,13 +64,34 @@
             }
 
             is CheckoutUiEvent.NavigateToGiftPointUse -> {
+                // Opens over this screen, so the saved payment methods sheet is left as it is.
                 fragment.safeNavigate(ActionOnlyNavDirections(R.id.action_to_giftPointUseBottomSheetFragment))
             }
 
             is CheckoutUiEvent.NavigateToBottomSheetSavedPaymentMethods -> {
+                // Set back to false at the top of invoke once a later event leaves the screen.
                 fragment.viewModel.setBottomCardsBottomSheetVisibility(true)
             }
             else -> {}
         }
     }
+
+    /**
+     * Whether [event] takes the user away from this screen, either back or on to another screen.
+     * A new event that does so has to be listed here as well as handled in [invoke].
+     *
+     * The gift point sheet does not count, because this screen stays in place below it.
+     */
+    private fun leavesScreen(event: CheckoutUiEvent): Boolean {
+        return when (event) {
+            is CheckoutUiEvent.OnCloseClicked,
+            is CheckoutUiEvent.OnBackClicked,
+            is CheckoutUiEvent.OpenMasterPassBankOtpVerification,
+            is CheckoutUiEvent.OpenMasterPassPhoneOtpVerification,
+            is CheckoutUiEvent.OpenMasterPassThreeDVerification,
+            is CheckoutUiEvent.NavigateToPayment -> true
+
+            else -> false
+        }
+    }
 }
